The table search by owner and name fragment is case-sensitive. A fragment typed in lower case, such as "user", misses tables stored in upper case, such as SYS_USER_ROLE. Callers should be able to ask for a case-insensitive name match, while the existing two-argument search keeps its exact-case behaviour for the callers that use it today.

Today `getByOwnerAndTableNameSearchKey(owner, tableName)` builds "select ps from SysMetaTable ps where ps.owner=? and ps.name like ?". It binds the owner as given and the fragment wrapped in `%`. Matching on `ps.name` therefore follows the exact case of the stored name. The search key is meant to come from a person typing part of a table name, so depending on case is awkward. Table names in this metadata are probably stored in upper case, since `getForLastestForm` already upper-cases its input to match stored values. A lower-case key then finds nothing.

I want an opt-in flag rather than a change to the current method. The service layer already calls the two-argument form, and its results must stay the same. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument overload takes a `boolean ignoreCase`. I considered upper-casing the key unconditionally, the way `getForLastestForm` does. That alone would not help mixed-case stored names, and it would silently change what existing callers get. Applying `upper()` to the column and upper-casing the key covers both sides and leaves the stored data alone. HQL supports `upper()` directly, so no native SQL is needed.

The two query texts move into constants next to `GET_FORM_ORDERBY_VER`, following the file's existing pattern for shared HQL. The method then only chooses between them. The owner comparison stays exact in both variants, and only the name match changes. The null-key rule stays as it is: a null `tableName` becomes "" and the pattern `%%`, which matches every table of the owner either way. A null or blank owner still returns null from both overloads. `%` and `_` typed in the key still act as LIKE wildcards, and upper-casing does not change them.

Example: owner "ADS", key "user", stored name SYS_USER_ROLE. Under the present lines the pattern is "%user%" against "SYS_USER_ROLE", so there is no match. With `ignoreCase` true, the pattern is "%USER%" against upper("SYS_USER_ROLE"), so it matches. With `ignoreCase` false, or through the two-argument call, the pattern stays "%user%" and the result is unchanged. A stored mixed-case name like "Sys_User" is also found with the flag, because the column is upper-cased too.

A test should check four things. The two-argument call and the three-argument call with `false` return the same list. A lower-case key finds an upper-case name only with the flag set. A null key with the flag still returns all of the owner's tables. A blank owner returns null in both cases.

@@ -31,6 +31,14 @@
      * newest version first, so index 0 is the latest.
      */
     private static final String GET_FORM_ORDERBY_VER = "from SysMetaTable t where t.formName=? order by t.version desc";
+
+    /**
+     * Owner is matched exactly; the name is matched with LIKE, either as stored or upper-cased on
+     * both sides for a case-insensitive search.
+     */
+    private static final String GET_BY_OWNER_AND_NAME_LIKE = "select ps from SysMetaTable ps where ps.owner=? and ps.name like ? ";
+
+    private static final String GET_BY_OWNER_AND_UPPER_NAME_LIKE = "select ps from SysMetaTable ps where ps.owner=? and upper(ps.name) like ? ";
 
     /**
      * 获取编辑页的Form
@@ -93,13 +101,32 @@
      * @return List<SysMetaTableForm>
      */
     public List<SysMetaTableForm> getByOwnerAndTableNameSearchKey(String owner, String tableName) {
+        return getByOwnerAndTableNameSearchKey(owner, tableName, false);
+    }
+
+    /**
+     * 按潜在拥有者获取数据库表元素据，可选择忽略表名大小写
+     * 
+     * @Method: getByOwnerAndTableNameSearchKey
+     * @param owner
+     * @param tableName
+     * @param ignoreCase
+     * @return List<SysMetaTableForm>
+     */
+    public List<SysMetaTableForm> getByOwnerAndTableNameSearchKey(String owner, String tableName, boolean ignoreCase) {
         if (owner != null && owner.trim().length() > 0) {
             if (tableName == null) {
                 // A null name becomes an empty fragment, so the pattern %% matches every table of
                 // the owner.
                 tableName = "";
             }
-            String hql = "select ps " + " from  SysMetaTable ps where ps.owner=? and ps.name like ? ";
+            String hql = GET_BY_OWNER_AND_NAME_LIKE;
+            if (ignoreCase) {
+                // Both the stored name and the fragment are upper-cased, so "user" matches
+                // SYS_USER_ROLE; the owner is still matched exactly.
+                hql = GET_BY_OWNER_AND_UPPER_NAME_LIKE;
+                tableName = tableName.toUpperCase();
+            }
 
             // Wrapping the name in % makes this a substring match, e.g. "USER" matches
             // SYS_USER_ROLE; % or _ inside the argument act as LIKE wildcards.
